The accounts tests only ever hold the guest and one other account. An edit, a coin update or a delete that hit every account except the guest would therefore still pass, and nothing checks that an account's old name stops finding it after a rename. The edit, the coin update and the delete also share one test, so the first failure hides the rest. I want each of the three checked separately with two accounts stored, showing that the named account changes and the other one does not. Every existing check should still be made.

The test that covers changes to an account stores a single account, Bob, next to the guest, and then edits him, gives him coins and deletes him in one run. That proves each write reaches the table. It says very little about whether the write reaches only the row it should, and with several people sharing a device that is the property that matters most for an accounts table.

The coin part comes closest, because it also reads the guest and expects 0 coins. The edit part reads only row 2 and never looks at any other row. The delete part waits for a list of one and checks that the remaining id is 1, which only shows that the guest survives. There is never a second ordinary account that could be damaged by mistake.

The delete shows the gap most clearly. Today the table holds ids 1 and 2, and `deleteUser(2)` leaves 1, so the list has one entry with id 1 and the test passes. A faulty delete that cleared every account except the guest would also leave 1, and the same lines would pass. With Alice as 2 and Bob as 3, a correct delete of 2 leaves 1 and 3, while the faulty one leaves only 1. The wait for a list of two is then not met, and the read of Bob's row does not find him either.

The edit behaves the same way. Today Bob is row 2, both his names become "Bobby", and the test waits for row 2 to read "Bobby". An update that wrote those values over every row would satisfy that wait as well. With Alice in row 2 and Bob in row 3, the test waits for row 3 to read "Bobby" and then requires row 2 to read "Alice" still, so a write that spills over shows up at once.

There is also a question about the lookup by name that the present test leaves open. The account screen finds an account by its name, so after a rename the old name should find nothing. Once row 3 is known to read "Bobby", I look up "Bob" and expect null. The existing comment on the lookup already says it gives null before the insert commits, so null is its normal answer for a name nobody has. The order matters here: because the wait for "Bobby" comes first, the null cannot come from reading too early, and it cannot be mistaken for an edit that has not landed yet.

I split the combined test into three rather than adding more asserts to it. In the present shape a failure in the edit stops the run before the coins and the delete are tried, so one fault hides the state of the other two. Separate tests also let each one start from the same two accounts, which makes the expected ids easy to follow. The cost is that the coin update no longer runs on a row that was edited just before, but no assertion relies on that sequence, since none reads a value written by an earlier step.

Storing two accounts in three tests, on top of the creation test, would repeat the account setup and the hand-built query many times. The creation test already contains both pieces: it fills a user the way `SaveAccountClickListener` does, runs `InsertAccountTask` on `databaseExecutor`, and watches a query on the name through the invalidation tracker. I move those into two private helpers, one that stores an account and returns the row found by its name, and one that gives the lookup itself. The creation test then calls the first helper and keeps its three assertions on id 2, "Alice" and "Avatar 3".

The lookup helper returns the `LiveData` and does not wait inside itself. Callers need two different conditions: the storing helper waits for a row that is not null, while the rename check accepts any answer and expects null. A helper that always waited for a row could not express the second case. Returning the `LiveData` keeps the condition at the place that knows what it expects, and it needs only one import, for a type the query call already produces.

The ids deserve care, because the tests name rows by number. The storing helper waits for the guest before every insert, so the guest holds 1 before any account is written. It then returns only once its own row can be found by name, so the second insert cannot overtake the first. Alice therefore gets 2 and Bob 3. The edit test asserts that Bob's id is 3, so if the numbering ever behaved differently the failure would name the cause and not surface as a puzzling wait further on.

For the coins I keep the existing call, 50 coins for user 2, which now means Alice, and the check that the guest has 0. Bob's coins are compared with the value his stored row carried before the update, not with a literal 0. The starting balance of a new account is not what this test is about, and comparing with the row as it was read is the more precise statement that the update left him alone. Once Alice's row shows 50 the single update has been applied, so reading Bob afterwards is a fair check.

The delete test removes Alice first, which takes a row from the middle and leaves the guest and Bob. I check Bob through his id and not through his position in the list, since the order in which `getUsers` returns rows is not something this test should fix. It then deletes Bob too, and the existing checks follow as they stand: one user left, with id 1, and nothing under id 2.

Nothing outside the tests has to change, and no present check gets weaker. What should be pinned down is that an edit, a coin update and a delete each change exactly one account, and that a renamed account can no longer be found under its old name. If the statements behind these calls select by id, as they probably do, all of this holds against the current code, and the tests guard against a later change to those statements that widens what they touch.

@@ -14,6 +14,7 @@
 
 import android.app.Application;
 
+import androidx.lifecycle.LiveData;
 import androidx.room.RoomSQLiteQuery;
 
 import com.jalsanix.base_library.db.ProjectDatabase;
@@ -70,57 +71,82 @@
 
     @Test
     public void aCreatedAccountIsStoredAndFoundByItsName() {
-        // Waiting for the guest first means the new account gets the next id, 2.
-        waitFor(() -> users.getUser(1), u -> u != null);
-        // what SaveAccountClickListener stores for "Alice" with avatar 3, and the lookup it then watches
-        User alice = new User();
-        alice.username = "Alice";
-        alice.name = alice.username;
-        alice.iconUrl = "Avatar 3";
-        ProjectDatabase.databaseExecutor.execute(new InsertAccountTask(users.repository, alice));
-
-        UserDaoImpl dao = (UserDaoImpl) users.repository.userDao;
-        // The lookup is built by hand as a name query observed through the invalidation tracker on
-        // table user. The LiveData therefore reruns once the insert commits, and the condition
-        // skips its earlier null result.
-        User found = waitFor(() -> {
-            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM user WHERE name = ?", 1);
-            query.bindString(1, "Alice");
-            return dao.database.getInvalidationTracker().createLiveData(new String[]{"user"}, false,
-                    new SingleUserCallable(dao, query));
-        }, u -> u != null);
+        User found = storeAccount("Alice", "Avatar 3");
         assertEquals(2, found.id);
         assertEquals("Alice", found.username);
         assertEquals("Avatar 3", found.iconUrl);
     }
 
     @Test
-    public void anEditACoinUpdateAndADeleteReachTheTable() {
-        waitFor(() -> users.getUser(1), u -> u != null);
-        User bob = new User();
-        bob.username = "Bob";
-        bob.name = "Bob";
-        ProjectDatabase.databaseExecutor.execute(new InsertAccountTask(users.repository, bob));
-        User stored = waitFor(() -> users.getUser(2), u -> u != null);
+    public void anEditReachesOnlyTheAccountItNames() {
+        storeAccount("Alice", "Avatar 3");
+        User stored = storeAccount("Bob", "Avatar 1");
+        assertEquals(3, stored.id);
 
         stored.username = "Bobby";
         stored.name = "Bobby";
         // The edit goes through the write executor, while the inserts above use databaseExecutor;
         // the wait accepts the row only once its username reads the new value.
         ProjectDatabase.databaseWriteExecutor.execute(new UpdateAccountTask(users.repository, stored));
-        assertEquals("Bobby", waitFor(() -> users.getUser(2), u -> u != null && "Bobby".equals(u.username)).name);
+        assertEquals("Bobby", waitFor(() -> users.getUser(3), u -> u != null && "Bobby".equals(u.username)).name);
+        assertEquals("Alice", waitFor(() -> users.getUser(2), u -> u != null).username);
+        // The edit has landed by now, so the old name must find nobody.
+        assertNull(waitFor(() -> accountNamed("Bob"), u -> true));
+    }
+
+    @Test
+    public void aCoinUpdateReachesOnlyTheAccountItNames() {
+        storeAccount("Alice", "Avatar 3");
+        User bob = storeAccount("Bob", "Avatar 1");
 
         // (userId, coins): the statement binds them the other way round
         users.updateUserCoinCount(2, 50);
         assertEquals(50, waitFor(() -> users.getUser(2), u -> u != null && u.coins == 50).coins);
-        // The guest's coins stay 0, showing the update touched only row 2.
+        // The guest's coins stay 0 and Bob's stay as stored, showing the update touched only row 2.
         assertEquals(0, waitFor(() -> users.getUser(1), u -> u != null).coins);
+        assertEquals(bob.coins, waitFor(() -> users.getUser(3), u -> u != null).coins);
+    }
+
+    @Test
+    public void aDeleteRemovesOnlyTheAccountItNames() {
+        storeAccount("Alice", "Avatar 3");
+        storeAccount("Bob", "Avatar 1");
 
         users.deleteUser(2);
+        // The guest and Bob are left; Bob is read by id, so the order of the list does not matter.
+        waitFor(users::getUsers, l -> l != null && l.size() == 2);
+        assertEquals("Bob", waitFor(() -> users.getUser(3), u -> u != null).username);
+
+        users.deleteUser(3);
         List<User> left = waitFor(users::getUsers, l -> l != null && l.size() == 1);
         assertEquals(1, left.get(0).id);
         // The condition accepts anything, including null, so this reads the row's current state
         // after the delete.
         assertNull(waitFor(() -> users.getUser(2), u -> true));
     }
+
+    /** Stores an account the way SaveAccountClickListener does and returns the row found by its name. */
+    private User storeAccount(String username, String iconUrl) {
+        // Waiting for the guest first means the accounts get the next ids, from 2 on.
+        waitFor(() -> users.getUser(1), u -> u != null);
+        User account = new User();
+        account.username = username;
+        account.name = username;
+        account.iconUrl = iconUrl;
+        ProjectDatabase.databaseExecutor.execute(new InsertAccountTask(users.repository, account));
+        // The condition skips the null result the lookup gives before the insert commits.
+        return waitFor(() -> accountNamed(username), u -> u != null);
+    }
+
+    /**
+     * The lookup SaveAccountClickListener watches, built by hand as a name query observed through the
+     * invalidation tracker on table user, so it reruns after each write to that table.
+     */
+    private LiveData<User> accountNamed(String name) {
+        UserDaoImpl dao = (UserDaoImpl) users.repository.userDao;
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM user WHERE name = ?", 1);
+        query.bindString(1, name);
+        return dao.database.getInvalidationTracker().createLiveData(new String[]{"user"}, false,
+                new SingleUserCallable(dao, query));
+    }
 }
